A single failed grab ends the channel's capture run for good, even when the cause is transient, such as a stream address that has expired or a brief network drop. A channel should survive a few failures in a row, retrying with a freshly looked-up address, and stop only when grabs keep failing.

Today capture0() sets continueGrab to false as soon as getImage() throws. capture() then logs that it will not continue and breaks out of the loop, so run() drops the heartbeat and running records and the channel goes dark until something restarts it. getImage() reuses the cached streamAddress for four minutes after a lookup. If the platform invalidates that address, or the connection drops for a moment, the next grab throws and the whole run ends, even though a new lookup would probably have worked.

I want to tolerate a bounded number of consecutive failures. I'll add a counter and a constant, MAX_CONSECUTIVE_GRAB_FAILURES, set to 3. A grab that returns without throwing resets the counter to 0. A grab that throws increments it and sets lastStreamAddressTime to 0, so the next getImage() does a fresh platStream or platStreamV1 lookup. continueGrab stays true while the counter is below the limit. When the limit is reached I reset the counter before returning false, so a later run of the same instance starts clean.

I considered retrying inside getImage() in a tight loop. I rejected that because it would skip the capture interval and the 50 ms checks of the flag and heartbeat. Returning true instead lets capture() set lastGrabTime and wait the normal interval before the retry, so stopping the channel still works between attempts. A failed grab still reports null with GRAB_NO_FRAME to the handler, exactly as before.

Take a channel with a 5000 ms interval whose grab at t throws. Today the loop breaks at t. With the change, the grabs at t and roughly t+5000 continue, each followed by an address lookup. If the grab near t+10000 also throws, that is the third in a row and the loop exits as it does today. If any of those grabs succeeds, the count goes back to 0. A test should pin down that two throws followed by a success keep the loop running, that three throws in a row stop it, and that every throw forces a lookup on the next call. The file's header comment and capture0's javadoc both say a single throw ends the run, so I'll correct them too.

@@ -6,7 +6,7 @@
  * refreshes the stream address at most every four minutes and opens a fresh FFmpeg grabber for
  * every grab, then stores the image if asked and hands it on. The loop ends when the channel's
  * flag in MtsMonitorServiceImpl.flagMap turns false, the heartbeat record no longer holds this
- * run's uuid, a grab throws, or the thread is interrupted.
+ * run's uuid, three grabs in a row throw, or the thread is interrupted.
  */
 package com.valdanix.ai.mts.captor;
 
@@ -91,6 +91,14 @@
      * interval, capture type and channel name come from it.
      */
     private VedioConfigDto videoConfigDto;
+    /**
+     * Number of grabs in a row that may throw before the capture loop gives up.
+     */
+    private static final int MAX_CONSECUTIVE_GRAB_FAILURES = 3;
+    /**
+     * Grabs in a row that threw; reset to 0 by any grab that returns without throwing.
+     */
+    private int consecutiveGrabFailures = 0;
 
     public StreamIntervalCaptor(String channelId, String platAddress, String appKey, String appSecret, int frameIndex) {
         this.channelId = channelId;
@@ -221,8 +229,9 @@
 
     /**
      * Makes one grab and always reports to the handler, either with the image or with null and
-     * GRAB_NO_FRAME. Returns false only when getImage() throws, so a null image without an
-     * exception keeps the loop going.
+     * GRAB_NO_FRAME. Returns false only once getImage() has thrown MAX_CONSECUTIVE_GRAB_FAILURES
+     * times in a row, so a null image without an exception keeps the loop going. After a throw the
+     * next grab looks up a fresh stream address.
      */
     private boolean capture0() {
         // 记录心跳
@@ -235,8 +244,15 @@
         // 抓图
         try {
             image = getImage();
+            consecutiveGrabFailures = 0;
         } catch (Exception e) {
-            continueGrab = false;
+            consecutiveGrabFailures++;
+            // Force an address lookup on the next grab, since the cached address may have expired.
+            lastStreamAddressTime = 0;
+            continueGrab = consecutiveGrabFailures < MAX_CONSECUTIVE_GRAB_FAILURES;
+            if (!continueGrab) {
+                consecutiveGrabFailures = 0;
+            }
             log.error("channelId[" + channelId + "]:" + e.toString(), e);
         }
         log.debug("channelId[{}] new image captured result is [{}], cost [{}] ms", channelId, image != null, (System.currentTimeMillis() - now));
